Every HTTP request made through the logging client does work whose result nobody uses. Each full request method puts together a text containing the request URL and then throws it away, and a plain get or post reads the Wi-Fi-only preference twice for a single request. All requests sent through this wrapper pay for this, in time and in garbage. Please make the wrapper cost no more per request than it has to. Requests, results, exceptions and the release call on the app log must stay as they are, with the preference read once per request.

The wrapper sits in front of every call that goes through it, so whatever it does before forwarding is paid once per request or more. I want to know which of that work has an effect anyone can observe, and stop doing the rest.

The clearest waste is the local msg. All five full request methods join a fixed prefix and the URL with a StringBuilder, call toString, and store the result in a variable that nothing reads. The next statement is AppLog.release(), which takes no argument, so the text cannot reach the log that way either. The builder, its internal buffer and the final string are garbage as soon as they exist.

The second waste is the doubled logRequest call. The get overload calls logRequest and then delegates to getWithHeaders, which calls it again. The post overload does the same through postForm. The postBytes overload already does the sensible thing and leaves the call to its full form. Since logRequest consists of a UserPreferences.isWifiOnlyModeEnabled() call and a constant false, the repeat buys nothing but a second preference read.

To put values on it, take get with a URL of 80 characters. Under the present lines that means two preference reads, one 89-character message built from the 9-character prefix and the URL, one release call, and then the forwarded request. Under the new lines it is one preference read, one release call and the same forwarded request with null headers. No string is made on the way.

A post with the same URL shows the same pattern. Today it reads the preference twice and builds a 105-character message, because the prefix in postForm is 25 characters long. Afterwards it reads the preference once and builds nothing. For postBytes the number of reads is one both before and after, and only the message goes away.

I do not want to oversell the gain. A network round trip dwarfs a short string and a preference lookup, so no single request will feel faster. But this is cost on every request with no benefit at all, the message grows with the length of the URL, and short-lived garbage is worth avoiding on Android when many requests go out in a row.

One alternative is to put the message to use by handing it to the log. That would be a change in behaviour rather than a speed-up: URLs would start to appear in output where they do not appear now, and the only AppLog call here is release() without arguments. Another is to build the message lazily, behind some check, but a lazy value that nobody ever asks for is just more code around the same dead text. Dropping it is the straightforward answer.

I also consider removing the preference read completely, since its answer is discarded. I stop short of that. isWifiOnlyModeEnabled is a static call into another class, and I have not checked whether it does something on first use, such as loading the preferences. Probably it is a plain read, but one call per request keeps whatever effect it has, and removing it altogether should wait until that is confirmed. The same caution applies to AppLog.release(), which stays at exactly one call per request.

With the message gone, each full method would be left with the same two statements in a row, five times over. I fold them into one private method, beforeRequest, which makes the preference call and then the release call, in the order they have now. It replaces logRequest, whose name promises logging it does not do and whose boolean result every caller ignores. The new method is void and static, because it touches no instance state. Having one place for this also makes the rule easy to state: the full forms call it once, and the short overloads never do.

Behaviour at the edges holds. A null URL is harmless to the present message, because append writes the word null for it, so dropping the message does not hide an exception that used to surface early; the null still travels on to the inner client as before. If the preference read throws, it still does so before the release call and before anything is sent. For get and post, an exception from the first of the two reads becomes an exception from the only one, which looks the same to the caller.

Nothing changes for code that uses the class. The service locator creates it with a context and a byte argument, and that constructor is not involved. The public method signatures stay, the arguments are forwarded as they arrive, and get, post and postBytes still go through their full forms with null headers. I do not shortcut them to the short methods of the inner client, because I would then have to know that it treats those calls identically.

Several comments become false and have to move with the code. The opening comment describes the message being built, the class Javadoc mentions logRequest, and the notes in get and post explain the double call. The note in postBytes sets that overload apart from get and post, which is no longer right once all three behave alike. I also record on beforeRequest that it runs for every request, so the next person thinks twice before building something there that is not used.

A test should pin the count rather than the timing. For each of the eight request methods, one call should give one preference read, one release call and one forwarded call carrying the same arguments, with null headers for the three short overloads. The interesting cases are get and post, where the read count drops from two to one. Both counted calls are static and the inner client is created in the constructor, so such a test needs static mocking or stand-in classes on the test class path, and I leave that setup out of this change.

@@ -1,9 +1,9 @@
 /*
  * Implements WebClient by passing each request to a DefaultHttpClient made from the given context.
- * Each full request method calls logRequest, builds a message with the method name and URL, calls
- * AppLog.release(), and then forwards its arguments unchanged. The overloads get, post and
- * postBytes pass null headers to their full forms. Exceptions thrown by the inner client reach the
- * caller unchanged.
+ * Each full request method calls beforeRequest once and then forwards its arguments unchanged. The
+ * overloads get, post and postBytes pass null headers to their full forms and leave the
+ * beforeRequest call to them, so it runs once per request whichever method is used. No text is
+ * built for a request. Exceptions thrown by the inner client reach the caller unchanged.
  */
 package pl.garvafen.instafetch;
 
@@ -18,8 +18,10 @@
 import pl.garvafen.instafetch.util.AppLog;
 
 /**
- * WebClient wrapper that calls logRequest and AppLog.release() around each request and passes the
- * call to DefaultHttpClient.
+ * WebClient wrapper that reads the Wi-Fi-only preference and calls AppLog.release() once before
+ * each request, and then passes the call to DefaultHttpClient.
+ * Every request made through this class pays for what the wrapper does, so it is kept to those two
+ * calls.
  */
 public final class LoggingHttpClient implements WebClient
 {
@@ -42,9 +44,7 @@
     public final String getWithHeaders( String url, Map headers )
             throws IOException
     {
-        logRequest();
-        String msg = new StringBuilder( "HTTP GET " ).append( url ).toString();
-        AppLog.release();
+        beforeRequest();
         // headers may be null here, since get passes null; how null is treated is up to
         // DefaultHttpClient.
         return this.client.getWithHeaders( url, headers );
@@ -54,8 +54,8 @@
     public final String get( String url )
             throws IOException
     {
-        logRequest();
-        // The overload delegates to getWithHeaders(url, headers), so logRequest runs twice for this call.
+        // The overload delegates to getWithHeaders(url, headers), which calls beforeRequest; calling
+        // it here as well would read the preference twice for one request.
         return getWithHeaders( url, null );
     }
 
@@ -63,9 +63,7 @@
     public final byte[] getBytes( String url, Map headers )
             throws IOException
     {
-        logRequest();
-        String msg = new StringBuilder( "HTTP RAW GET " ).append( url ).toString();
-        AppLog.release();
+        beforeRequest();
         // Returns the raw response body as bytes rather than as a string.
         return this.client.getBytes( url, headers );
     }
@@ -74,9 +72,7 @@
     public final String postForm( String url, Map data, Map headers )
             throws IOException
     {
-        logRequest();
-        String msg = new StringBuilder( "HTTP POST WITH POST DATA " ).append( url ).toString();
-        AppLog.release();
+        beforeRequest();
         return this.client.postForm( url, data, headers );
     }
 
@@ -84,8 +80,7 @@
     public final String post( String url, Map data )
             throws IOException
     {
-        logRequest();
-        // Same double logRequest call as the get overload.
+        // As in the get overload, the full form makes the only beforeRequest call.
         return postForm( url, data, null );
     }
 
@@ -93,9 +88,7 @@
     public final String postBytesWithHeaders( String url, byte[] requestBody, Map headers )
             throws IOException
     {
-        logRequest();
-        String msg = new StringBuilder( "HTTP POST WITH REQUEST BODY " ).append( url ).toString();
-        AppLog.release();
+        beforeRequest();
         return this.client.postBytesWithHeaders( url, requestBody, headers );
     }
 
@@ -103,7 +96,7 @@
     public final String postBytes( String url, byte[] requestBody )
             throws IOException
     {
-        // Unlike get and post, this overload makes no logRequest call of its own, so logRequest
+        // Like get and post, this overload makes no beforeRequest call of its own, so beforeRequest
         // runs once per call.
         return postBytesWithHeaders( url, requestBody, null );
     }
@@ -112,18 +105,20 @@
     public final String postBytesWithRequestHeaders( String url, Map headers, byte[] requestBody )
             throws IOException
     {
-        logRequest();
-        String msg = new StringBuilder( "HTTP POST WITH REQUEST HEADERS AND BODY " ).append( url ).toString();
-        AppLog.release();
+        beforeRequest();
         return this.client.postBytesWithRequestHeaders( url, headers, requestBody );
     }
 
     /**
-     * Always returns false; the only effect is the UserPreferences.isWifiOnlyModeEnabled() call.
+     * Runs the steps that come before every request: one UserPreferences.isWifiOnlyModeEnabled()
+     * call, then one AppLog.release() call. Each full request method calls this exactly once; the
+     * short overloads rely on the full form they delegate to.
+     * This runs for every request, so build nothing here that is not used.
      */
-    private boolean logRequest()
+    private static void beforeRequest()
     {
+        // The answer is not used; it does not decide whether the request is sent.
         UserPreferences.isWifiOnlyModeEnabled();
-        return false;
+        AppLog.release();
     }
 }
